Restoring DVR entries from an exported file is fragile. If one entry has a port or channel count that is not a number, the whole parse fails with an exception, and nothing is restored. An entry whose last field is blank (for example an empty type) is silently dropped, even though the export itself writes such entries. The parse should keep every entry it can read, including ones with a blank last field. It should pass over unreadable ones instead of failing, and it should report how many it passed over so the screen can warn the user that the restore was partial.

Today parseExportedContent splits the text on "@@" and trims each piece. It then splits the piece on the escaped "||" and builds a DVRItem only when there are exactly nine fields. Inside that branch it calls Integer.valueOf on the port and channel fields directly. Nothing catches the NumberFormatException, so one bad number anywhere in the file throws out of the method, and every good entry before and after it is lost with it. The existing comment even says so.

The second weakness is in the field split itself. String.split without a limit drops trailing empty strings. An entry that ends in "||" because its type is blank therefore yields eight fields and fails the length check. The export writes whatever toString produces followed by "@@", so a row stored with an empty type is probably written exactly that way. It cannot come back in. The round trip loses data that the app itself wrote.

There is also a line that does nothing. The piece is trimmed first, and then it is compared with "\n". A trimmed string can never equal a lone newline, so that break is dead. Blank pieces fall through to the field split and are rejected only because one empty field is not nine.

I want the parse to be tolerant per entry. Each piece either becomes an item or is passed over, and one piece never affects another. I also want the count of passed-over pieces kept, so the caller can tell the user that the file was only partly readable. Today the caller either gets everything or an exception. After this it gets a list plus a number it can check.

I considered leaving the exception in place and only fixing the split. That would keep the current all-or-nothing behaviour, but a single typo in a hand-edited backup would still lose every entry. I also considered giving an unreadable port or channel count a default value such as 0. That would store an entry that cannot connect and hide the problem, so skipping and counting is more honest. Changing the separators or escaping "||" inside names and passwords would also fix some corruption, but it would change the stored export format that existing backup files rely on, so that is out.

The structure follows from this. The per-piece work moves into a private method that returns an item or null. Number parsing goes into a small static helper that trims the field and turns a NumberFormatException into null. The field count of nine becomes a named constant instead of a bare literal. The loop in parseExportedContent then only trims, skips blank pieces with continue instead of the dead break, and either adds the item or increments the counter. The counter is reset at the start of every parse, so it always describes the last call. A package-private getter exposes it to the activity in the same package.

The field split gets a limit of -1 so trailing empty fields survive. The split on "@@" keeps its default behaviour on purpose. There the dropped trailing piece after the last "@@" is exactly what the existing comment relies on. Any blank piece that does appear is now skipped explicitly and not counted, so stray separators or a trailing newline do not show up as failures.

Here is an example. Take the content "Home||10.0.0.5||8000||admin||pw||4||v2||abc||@@Shop||10.0.0.6||x80||admin||pw||8||v2||def||nvr@@". Under the present lines, the first piece splits into eight fields because the blank type is dropped, so it is skipped. The second piece reaches Integer.valueOf("x80") and throws NumberFormatException, so the caller gets no list at all. Under the new lines, the first piece splits into nine fields with type "" and becomes an item. The second is skipped because its port is not a number, and the skipped count is 1. The caller receives a list with the Home entry.

A second example is "Cam||h||8000 ||u||p|| 4||v||id||t@@". Today Integer.valueOf("8000 ") throws. With the helper trimming the field first, it gives port 8000 and channels 4, and the other fields are kept as they are. Passwords and names are not trimmed, because spaces in them may be real. Only the piece as a whole is still trimmed at its edges, as before.

There is one edge case where the new split is stricter. A piece with ten fields whose last one is empty, such as nine real fields followed by a stray "||", used to shrink to nine fields and be accepted. With -1 it now has ten and is skipped and counted. That only happens with malformed input. Counting it as unreadable is more consistent than accepting it by accident. Empty content still gives an empty list. The single "" piece used to be rejected by the length check and is now skipped as blank, with a count of 0.

The callers change in one way. parseExportedContent no longer throws NumberFormatException for bad numbers. The activity probably calls importDVRItems right after parsing, and importDVRItems still deletes every row before inserting. A partly readable file therefore now replaces the table with the readable part instead of failing. That is exactly why the count is exposed. The activity can check it and warn, or refuse, before importing, though that decision belongs in the activity and not here. importDVRItems, exportDVRItems and convertToExportedString are unchanged in behaviour. The class header comment and the doc on convertToExportedString are updated to describe the tolerant round trip and the extra state.

A test should pin down a few things. A blank last field is kept as "". A non-numeric port or channel skips only its own entry and increments the count. Whitespace around numbers is accepted. Blank pieces are neither items nor counted. The count resets between calls. It should also check that the output of convertToExportedString on a list containing an item with an empty type parses back to an equal set of fields.

@@ -1,9 +1,10 @@
 /*
  * Moves DVR entries between the app's content provider and a plain-text export format.
  * exportDVRItems reads every row into DVRItem objects, and convertToExportedString joins them into
- * one string. parseExportedContent turns such a string back into items, and importDVRItems
- * replaces every stored row with those items. The only shared state is the Context; its
- * application context must be a BridaVexApplication, which supplies the provider URI.
+ * one string. parseExportedContent turns such a string back into items, skipping and counting
+ * any piece it cannot read, and importDVRItems replaces every stored row with those items. The
+ * shared state is the Context, whose application context must be a BridaVexApplication that
+ * supplies the provider URI, and the count of pieces skipped by the last parse.
  */
 package bridavex.swiftconnection.drive;
 
@@ -22,41 +23,67 @@
 import bridavex.swiftconnection.dvr.DVRHosts;
 
 class DriveMan {
+    private static final int FIELD_COUNT = 9;
     private Context m_context;
+    private int m_skippedCount;
     DriveMan(Context context) {
         m_context = context;
     }
+    /**
+     * Number of non-blank pieces that the last call to parseExportedContent could not turn into
+     * an item, because they had the wrong number of fields or a port or channel count that is
+     * not a number.
+     */
+    int getSkippedCount() {
+        return m_skippedCount;
+    }
     List<DVRItem> parseExportedContent(String content) {
         List<DVRItem> glist = new ArrayList<>();
+        m_skippedCount = 0;
         // Java's split drops trailing empty strings, so the "@@" after the last entry adds no
         // extra piece.
         String[] slist = content.split("@@");
         for(String item : slist) {
             item = item.trim();
-            if (item.equalsIgnoreCase("\n"))
-                break;
-            // The pipes are escaped because split takes a regex. Only pieces with exactly nine
-            // fields become items; any other piece is skipped. Since trailing empty fields are
-            // dropped, an entry whose last field is blank yields fewer than nine fields and is
-            // skipped too.
-            String[] flist = item.split("\\|\\|");
-            if (flist.length == 9) {
-                DVRItem dvr = new DVRItem();
-                dvr.name = flist[0];
-                dvr.host = flist[1];
-                // A non-numeric port or channel count throws NumberFormatException and ends the
-                // whole parse.
-                dvr.port = Integer.valueOf(flist[2]);
-                dvr.user = flist[3];
-                dvr.password = flist[4];
-                dvr.channels = Integer.valueOf(flist[5]);
-                dvr.version = flist[6];
-                dvr.uuid = flist[7];
-                dvr.type = flist[8];
-                glist.add(dvr);
+            // Blank pieces, such as a trailing newline or the text between two adjacent
+            // separators, carry no entry and are not counted as skipped.
+            if (item.isEmpty())
+                continue;
+            // An unreadable piece is skipped on its own; it never ends the whole parse.
+            DVRItem dvr = parseEntry(item);
+            if (dvr == null) {
+                m_skippedCount++;
+                continue;
             }
+            glist.add(dvr);
         }
         return glist;
+    }
+    /**
+     * Turns one exported piece into an item, or returns null when it cannot be read. The fields
+     * are split with a negative limit so that blank trailing fields, such as an empty type, are
+     * kept and the piece still has nine fields.
+     */
+    private DVRItem parseEntry(String item) {
+        // The pipes are escaped because split takes a regex.
+        String[] flist = item.split("\\|\\|", -1);
+        if (flist.length != FIELD_COUNT)
+            return null;
+        Integer port = parseNumber(flist[2]);
+        Integer channels = parseNumber(flist[5]);
+        if (port == null || channels == null)
+            return null;
+        DVRItem dvr = new DVRItem();
+        dvr.name = flist[0];
+        dvr.host = flist[1];
+        dvr.port = port;
+        dvr.user = flist[3];
+        dvr.password = flist[4];
+        dvr.channels = channels;
+        dvr.version = flist[6];
+        dvr.uuid = flist[7];
+        dvr.type = flist[8];
+        return dvr;
     }
     /**
      * Replaces the whole table: it deletes every existing row and then inserts the given list, so
@@ -107,6 +134,7 @@
     }
     /**
      * Writes "@@" after every item, including the last one; an empty list gives an empty string.
+     * parseExportedContent reads this back, including items whose last field is blank.
      */
     String convertToExportedString(List<DVRItem> glist) {
         StringBuilder sb = new StringBuilder();
@@ -116,4 +144,15 @@
         }
         return sb.toString();
     }
+    /**
+     * Reads a port or channel count, ignoring surrounding whitespace. Returns null when the field
+     * is not a number, so that only its own entry is skipped.
+     */
+    private static Integer parseNumber(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
